On the mine page, the daily sign-in list only scrolls far enough to bring the current sign day into view. That day therefore often ends up at the very edge of the list, so the user cannot see the days on one side of it, such as the next ones to sign. The current sign day should sit in the middle of the list whenever there are enough days on both sides. Near the beginning or end, the list should rest against its edge without blank space. A negative sign position must still leave the list alone.

The load code finds the RecyclerView `rvFourSign` and calls `scrollToPosition` with `data.getSignPosition()` when that value is zero or more. With a `LinearLayoutManager`, this call promises only that the item becomes visible. If the item is off screen, it is laid out against one edge of the list, and if it is already visible, nothing moves. The code never says where inside the list the day should rest.

Take a horizontal list 720 px wide, without padding, showing the first four of seven cards that are 180 px wide each. For sign position 4, the present call brings card 4 in at the right edge, from 540 to 720, so cards 1 to 4 are visible and card 5 is not. For position 3, card 3 is already visible at that same edge, so the list does not move and card 4 stays hidden. In both cases the user sees past days but not the next one.

`LinearLayoutManager` already offers what is needed: `scrollToPositionWithOffset` places an item at a given distance from the start of the content area. For a centred card, that distance is half of the space left over after subtracting the card from the list. In the example this is (720 - 180) / 2 = 270, so card 4 sits from 270 to 450, card 3 is fully visible before it and card 5 fully visible after it. Cards 2 and 6 are each half visible.

The difficulty is the card size, which is known only once the card is laid out. I could hard-code a width or shift the target position by a card or two, but both would tie this code to the item layout and the number of cards on screen. I prefer to keep the existing `scrollToPosition` call, which makes the layout manager create the card, and then measure that card in a block passed to `post`. The cost is that the list may be drawn once with the card at the edge before it settles, which I accept for a list that already jumps without animation.

The ends of the list need no extra arithmetic, because `LinearLayoutManager` closes gaps when it lays out its children. For position 0 the requested offset is also 270, but there is nothing to put before card 0, so the list stays at its start. For position 6 the last card ends flush with the right edge, and no blank space appears. This also covers a list so short that every card fits.

A few inputs must not break anything. If no view exists for the position when the posted block runs, for instance because the position is past the end of the list, the block returns and only the plain scroll has been requested. If the card is larger than the list, half of the remaining space would be negative, so I clamp the offset to zero and the beginning of the card is shown. The check for a position of zero or more stays in front of everything, so a value of -1 still leaves the list where it is.

I do not know for certain which layout manager the list uses. It is probably a horizontal linear one, but I read the orientation and use either widths or heights accordingly, with the matching padding subtracted. If the manager is not a `LinearLayoutManager`, the function stops after `scrollToPosition`, which is today's behaviour. The sign data, the "天" label and the click handling are not involved, and the header comment should mention the new resting place of the list.

A test should pin down the resting place on a laid-out list with fixed sizes: a middle position ends up centred, while the first and last positions leave no gap. It should also check that a negative position causes no scroll and that a position beyond the last item does not crash. Whether `getSignPosition` returns the index of the current day exactly, and not an index already shifted for display, still has to be checked, because centring relies on it.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's daily sign-in data, fills the sign list adapter and updates the sign widgets on
- * the mine page. The title view becomes the entry point: tapping it opens the sign-in dialog, and
+ * the mine page. The list is scrolled so that the current sign day sits in the middle where there
+ * are enough days on both sides. The title view becomes the entry point: tapping it opens the
+ * sign-in dialog, and
  * a successful sign asks the manager to refresh these views through loadDailySign.
  */
 package zyxd.fish.live.manager
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.extras.getColor
 import com.callenia.baselibrary.widget.round.RoundTextView
@@ -38,7 +41,9 @@
         // Only a position of zero or more is scrolled to; a negative value leaves the list where
         // it is.
         if (data.getSignPosition() >= 0) {
-            view?.findViewById<RecyclerView>(R.id.rvFourSign)?.scrollToPosition(data.getSignPosition())
+            view?.findViewById<RecyclerView>(R.id.rvFourSign)?.let { signList ->
+                scrollToSignDay(signList, data.getSignPosition())
+            }
         }
         // For example, signedDay 3 is shown as "3天".
         view?.findViewById<TextView>(R.id.mineDailySignDay)?.text = "${data.signedDay}天"
@@ -51,6 +56,28 @@
             // activity's lifecycleScope, so it is cancelled with the activity.
             setOnClickListener { activity.lifecycleScope.launch { clickDailySign(activity, manager, view) } }
         }
+    }
+}
+
+/**
+ * 滚动到当前签到日，并尽量居中显示
+ */
+private fun scrollToSignDay(signList: RecyclerView, position: Int) {
+    // Brings the day into view, so that its item is laid out and can be measured below.
+    signList.scrollToPosition(position)
+    // Other layout managers have no offset scrolling; for them the day is only made visible.
+    val layoutManager = signList.layoutManager as? LinearLayoutManager ?: return
+    signList.post {
+        // There is no item view if the position lies outside the list.
+        val dayView = layoutManager.findViewByPosition(position) ?: return@post
+        val freeSpace = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            signList.width - signList.paddingLeft - signList.paddingRight - dayView.width
+        } else {
+            signList.height - signList.paddingTop - signList.paddingBottom - dayView.height
+        }
+        // Near either end the layout manager closes the gap itself, so the list then rests against
+        // its edge. An item larger than the list is shown from its beginning.
+        layoutManager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
     }
 }
 
